The quiz tests only ever play whole rounds that are entirely right or entirely wrong. Nothing checks a round that mixes right and wrong answers. That is how children actually play, and it is where scoring mistakes would show up. The round helper also never checks, turn by turn, that the question counter advances or that the quiz's right and wrong tallies match what was clicked. Add mixed-answer rounds: final score, right count and percentage for Addition Easy, tallies for every operation, and a check that a weaker later round does not lower the saved best score.

Today `playRound` takes one boolean and answers every one of the fifteen questions the same way. Each turn it idles two seconds, clicks the button that `answer` picks for that boolean, and idles one more second. Then it returns the root view of the latest dialog, found through `R.id.txtMIN`. The tests built on it all follow that shape. The lost round is fifteen wrong answers. The won round is fifteen right answers. The three rounds in `resultButtonsLeavePlayAgainOrRate` are also all right.

No round ever combines the two kinds of answer. The only place that does is `answersColourTheButtonsMoveTheScoreAndPlayASoundUnlessMuted`, and it stops after two clicks. So nothing shows that a right answer still adds ten after an earlier wrong answer has taken three. Nothing shows that the result dialog's right count is the number of right clicks rather than fifteen or zero. Nothing shows that the percentage is computed at all, rather than printed as either extreme.

The round helper also checks nothing while it plays. If the counter skipped a question, or a click were counted twice, the loop would carry on happily. The only symptom would be a wrong total at the end, which says nothing about which turn went wrong.

I want the helper itself to accept a per-turn plan. I keep the one-boolean `playRound` under the same name and signature, so the existing calls like `playRound(menu, true)` still compile and behave exactly as before. It now just fills a fifteen-entry array with its boolean and delegates. The new overload takes a `boolean[]`. Overload resolution between `boolean` and `boolean[]` is unambiguous, so nothing else has to change. I considered varargs instead of an array. But `playRound(quiz, true)` would then match both the plain and the varargs overload in different phases, which is legal but confusing to read, so a plain array is clearer.

To build plans without writing fifteen literals, a small helper returns a round that is right everywhere except at the given zero-based turns. It uses `Arrays.fill`, so `java.util.Arrays` joins the imports. Naming the wrong turns reads better than the opposite, because most interesting rounds are mostly right.

Inside the new loop I add two kinds of check. Before each click, the counter must read the turn's number, as in "3 / 15" on the third turn. `everyOperationAndLevelAsksAQuestionWithItsAnswerOnOneButton` already asserts that format for the first two questions of every operation. After each click, `quiz.operation.rightAnswers` must equal the right clicks so far, and `quiz.operation.wrongAnswers` the rest. The colour test already reads both fields straight after a click, before any idling, so reading them at the same point is safe.

I deliberately do not assert the running score inside the helper. The +10 and −3 values are only shown for Addition: the colour test and the 150 and −45 totals are all at operation 1. The helper also serves operations 2, 3 and 4, so a score check there would assume more than the file shows. The tallies hold for any operation.

Is the counter check after `idle(2)` sound? The existing helper already waits two seconds before every click and still finds the question it expects, so the question does not move on by itself within that time. The " 30 s" runtime for fifteen turns also fits two counted seconds per turn. The one-second idle after each click is what advances the counter, exactly as the colour test shows with "2 / 15".

The first new test plays Addition Easy with turns 2, 7 and 12 wrong. That is twelve right at 10 and three wrong at −3, so the score is 120 − 9 = 111. Under the present lines no test can produce anything but 150 or −45. With the plan, the result dialog must show " 111" in `txtMIN` and " 12" in `txtRights`, following the leading-space format of " 150" and " 15`. Twelve of fifteen is exactly 80, so I expect "80%" in `resultPercent`, matching the unpadded "100%" of the winning round. I chose three wrong turns precisely so the share is a whole number and no rounding or decimal format is assumed. The test also reads the two counters at the end and the statistics for operation 1, level 0. A fresh test starts with an empty database, so the statistics should be just "111".

The second new test loops over all six operations at level 0 with the first and last turns wrong, wrongAt(0, 14). Those are the edges of the plan, so the loop covers a wrong first answer, when the score goes negative straight away, and a wrong last answer just before the dialog. Each round should show " 13" right answers and finish with two wrong answers counted. This reuses `answer(quiz, false)` on every operation. That is safe because the first test proves exactly one button matches the computed answer, so at least three differ.

The third change extends `roundsFromTheLevelScreenEndInTheResultTheBestScoreAndTheNextLevel` rather than loosening it. Its existing assertions after the lost and won rounds stay, including the statistics check for "-45,150". Afterwards, a third round from the same level-screen intent plays the same 111-point plan. `ShadowDialog.getLatestDialog()` then returns that round's dialog, so " 111" must be shown.

Since the column is described as the best score, `stored()` must still return 150 with Medium open. A round that scores lower than an earlier one should not overwrite the record or close the level it opened. The statistics must then read "-45,150,111", which extends the existing ordering claim to three rounds.

As a worked example, take the plan wrongAt(2, 7, 12). Under the old helper it cannot be expressed; the nearest inputs give 150 or −45. Under the new helper, after turn 0 the tallies are one right and none wrong. After turn 2 they are two right and one wrong. After turn 14 they are twelve and three. Along the way the counter reads "1 / 15" through "15 / 15" before each click. With wrongAt(0, 14) on Division, the tallies after the first click are zero right and one wrong, and the round ends at thirteen and two.

The file's header comment says the tests cover "a full fifteen-question round". Once rounds mix answers and the helper checks counters and tallies, that sentence needs to say so, so I reflow that paragraph. The doc comment on the one-boolean `playRound` also becomes "fifteen answers of one kind", and the new overload documents the per-turn checks it makes.

The existing callers keep their meaning. The won and lost rounds now simply pass through the extra per-turn checks, which only sharpens them. The helper asserts the plan has fifteen entries, so a mistyped plan fails loudly instead of leaving the dialog unopened and failing later on a null view.

@@ -2,10 +2,11 @@
  * Drives MathQuiz under Robolectric as a player would: it reads each question from the screen,
  * works out the answer itself, clicks a button, and advances the main looper so the quiz's delayed
  * steps run. The tests cover questions for every operation and level, button colours, scoring and
- * sounds, and a full fifteen-question round. That round ends in the result dialog with the saved
- * best score, the next level and statistics. Other tests cover the result dialog's buttons and the
- * leave dialog on back. Sounds can be prepared because registerSounds gives the shadow media
- * player information for both raw sounds before each test.
+ * sounds, a full fifteen-question round, and rounds that mix right and wrong answers. Every round
+ * checks the question counter and the quiz's right and wrong tallies turn by turn, and ends in the
+ * result dialog with the saved best score, the next level and statistics. Other tests cover the
+ * result dialog's buttons and the leave dialog on back. Sounds can be prepared because
+ * registerSounds gives the shadow media player information for both raw sounds before each test.
  */
 package com.RaltaVan.Quiz.kids;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import app.data.StatisticsHelper;
@@ -128,18 +130,44 @@
         throw new AssertionError("no such answer");
     }
 
-    /** Fifteen answers, two seconds each, then the result dialog. */
+    /** Fifteen answers of one kind, two seconds each, then the result dialog. */
     private static View playRound(MathQuiz quiz, boolean right) {
-        for (int i = 0; i < 15; i++) {
+        boolean[] answers = new boolean[15];
+        Arrays.fill(answers, right);
+        return playRound(quiz, answers);
+    }
+
+    /**
+     * Plays one turn per entry, answering right where the entry is true and wrong where it is
+     * false. Before each click the counter must show the turn's number, and after it the quiz must
+     * have counted exactly the right and wrong answers given so far.
+     */
+    private static View playRound(MathQuiz quiz, boolean[] answers) {
+        assertEquals(15, answers.length);
+        View root = quiz.getWindow().getDecorView();
+        int rights = 0;
+        for (int i = 0; i < answers.length; i++) {
             // The one-second wait after each click lets the next question appear before the next
             // turn.
             idle(2);
-            answer(quiz, right).performClick();
+            assertEquals((i + 1) + " / 15", text(root, R.id.test_count));
+            answer(quiz, answers[i]).performClick();
+            if (answers[i]) rights++;
+            assertEquals(rights, quiz.operation.rightAnswers);
+            assertEquals(i + 1 - rights, quiz.operation.wrongAnswers);
             idle(1);
         }
         // The result dialog is the latest one shown. Its root view is returned so the result
         // fields can be found by id.
         return ShadowDialog.getLatestDialog().findViewById(R.id.txtMIN).getRootView();
+    }
+
+    /** A round answered right on every turn except the given zero-based ones. */
+    private static boolean[] wrongAt(int... turns) {
+        boolean[] answers = new boolean[15];
+        Arrays.fill(answers, true);
+        for (int turn : turns) answers[turn] = false;
+        return answers;
     }
 
     @Test
@@ -245,6 +273,42 @@
         assertArrayEquals(new int[]{150, 1}, stored());
         // Statistics keep both rounds' scores in the order played, the lost round first.
         assertEquals("-45,150", new StatisticsHelper(context, 1).getScores(1, 0));
+
+        // A third round from the same intent answers turns 2, 7 and 12 wrong: twelve right at 10
+        // and three wrong at -3 make 111. That is below the best, so the stored best score stays
+        // 150 and Medium stays open, while statistics still record the round.
+        View mixed = playRound(Robolectric.buildActivity(MathQuiz.class, intent).setup().get(), wrongAt(2, 7, 12));
+        assertEquals(" 111", text(mixed, R.id.txtMIN));
+        assertArrayEquals(new int[]{150, 1}, stored());
+        assertEquals("-45,150,111", new StatisticsHelper(context, 1).getScores(1, 0));
+    }
+
+    @Test
+    public void aMixedRoundScoresEachAnswerAndShowsItsShare() {
+        // Turns 2, 7 and 12 are answered wrong: twelve right at 10 and three wrong at -3 make 111,
+        // and twelve of fifteen is exactly 80%.
+        MathQuiz quiz = start(1, 0).get();
+        View result = playRound(quiz, wrongAt(2, 7, 12));
+        assertEquals(" 111", text(result, R.id.txtMIN));
+        assertEquals(" 12", text(result, R.id.txtRights));
+        assertEquals("80%", text(result, R.id.resultPercent));
+        assertEquals(12, quiz.operation.rightAnswers);
+        assertEquals(3, quiz.operation.wrongAnswers);
+        // Statistics record the mixed round's score as it was shown.
+        assertEquals("111", new StatisticsHelper(context, 1).getScores(1, 0));
+    }
+
+    @Test
+    public void everyOperationTalliesAMixedRound() {
+        // The first and last turns are answered wrong, so each operation's round ends with
+        // thirteen right answers. playRound checks the tallies turn by turn on the way.
+        for (int op = 1; op <= 6; op++) {
+            MathQuiz quiz = start(op, 0).get();
+            View result = playRound(quiz, wrongAt(0, 14));
+            assertEquals(" 13", text(result, R.id.txtRights));
+            assertEquals(13, quiz.operation.rightAnswers);
+            assertEquals(2, quiz.operation.wrongAnswers);
+        }
     }
 
     @Test
